The tab bar forgets which tab is selected whenever it is laid out again. After a resize through updateTabs, the slide indicator jumps back to the first slot while another tab still shows selected, and the selected tab's normal background is made visible again. Laying out through setTabs shows every tab as normal, but the old tab stays recorded, so clicking it does nothing. A click refused by the selection listener is also recorded as the selection. The selected tab, its look and the indicator's slot should stay consistent across every layout pass and every refused click.

The bar keeps one piece of selection state, the private selectedTab, and derives nothing from it during layout. selectTab sets it and switches each item between showSelected and showNormal. The click listener compares against it by identity. None of the layout paths read it, so every relayout throws the visible selection away while the recorded one stays.

The first path is updateTabs on a bar that already has tabs, which calls repositionIndicator and then relayoutTabItems. repositionIndicator sizes the slide indicator to one slot and always sets its position to half a slot width, which is the first slot. Its own comment admits this: the indicator goes back to the first slot whichever tab is selected. Take a bar 300 wide with three tabs and the second one selected, then resized to 600. The items are placed at x = 100, 300 and 500, and the second still shows its selected background. The indicator becomes 200 wide at (100, h / 2), so it sits under the first tab. The private layoutIndicatorItems that setTabs uses places it the same way.

The same path calls layoutItemChildren on every item. Besides resizing, that method forces normalBackground visible. showSelected had hidden it on the selected item, so after a resize that item shows its normal and selected backgrounds at once. Because selectedBackground is added after normalBackground, the selected one probably covers it. Any translucent selected art will show the normal art through it, though. Visibility belongs to showSelected and showNormal, and a pure relayout should leave it alone. So I drop that one setVisible call from layoutItemChildren and rewrite its comment to say all three backgrounds keep their visibility. The focus background's forced visibility stays as it is. The selection logic does not govern it.

The second path is setTabs, or updateTabs on an empty bar, which goes through layoutTabItems. There refreshItem reattaches the parts and calls showNormal on every item, but selectedTab keeps whatever it held. If the list still holds that item, the bar shows no selection at all, and a click on that item fails the selectedTab != tabItem test, so nothing can reselect it. TabContainer follows setTabs with selectTab(items.get(0)), which hides the problem on that one path. A subclass's refreshTabs, or any other caller of setTabs, gets the stale state.

The third source of drift is the click listener. It assigns selectedTab = tabItem before asking shouldSwitchTo. When the listener refuses, the items keep showing the old tab as selected, but the refused tab is recorded. From then on a click on it is swallowed, and a click back on the visibly selected tab counts as a change. Once layout starts honouring selectedTab, this gets worse, because a relayout would show the refused tab as selected. Both branches that go ahead call selectTab, and selectTab already records the item. So the early assignment can simply go. onTabChanged still runs under the same condition as today, for any click on an item other than the recorded one, whether or not the switch was allowed. I keep that and only reword the listener's comment. One difference a caller can notice is that clicking a refused tab again asks shouldSwitchTo again, where today the second click is ignored. I think that is right, because the listener may allow the switch later.

For the indicator I need the slot of the recorded tab. I add a small private indexOfTab that takes the list and an item and compares by identity, since selectTab and the click listener already treat identity as what counts. It returns -1 for a null item or one that is not listed. layoutIndicatorItems receives its list as a parameter, so the helper takes the list rather than reading tabItems. Both indicator methods then clamp the index to at least 0 and place the indicator at half a slot plus the index times the slot width. With no selection, or a stale one, the result is the first slot as today. In the 600-wide example it lands at 100 + 1 × 200 = 300, directly under the second item. Both methods also stop the indicator's running actions before placing it. If a subclass uses the slide indicator as the items' slider, a move started by a click before the resize would otherwise keep going toward an old-size target and undo the new position.

For the items, the selected tab has to be shown selected again after a layout pass. showSelected is the method that does it, but it also starts a 0.3 move of the slider. That is wrong during layout, because the bar would appear to animate on every resize. So I split it. The public no-argument showSelected stays with the same behaviour and delegates to a new showSelected(boolean animateSlider). That method stops the slider's actions as before and then either runs the move or sets the position directly to the item's getX and getY. The target is the same as the animated one, so both cases use the slider's existing coordinate space.

A private restoreSelection then does the work after the item loops of layoutTabItems and relayoutTabItems. It runs at the end because the items only have their final positions there, and the slider target is read from them. If the recorded tab is no longer in tabItems, it clears selectedTab, so a tab that was replaced away cannot keep blocking clicks or be re-shown later. Otherwise it calls showSelected(false) on that tab. The other items are left alone. In layoutTabItems, refreshItem has already shown them normal. In relayoutTabItems their visibility is now untouched, so they keep what showNormal gave them. I could reset them with showNormal, but that would also hide a pressed background in the middle of a touch, which layoutItemChildren deliberately leaves unchanged.

I considered fixing only repositionIndicator, since it is the most visible symptom. That would leave the indicator in the right slot over items whose looks and recorded selection still disagree, and setTabs would still produce a bar with no selected look. I also considered having layoutTabItems call selectTab(selectedTab). That fails for the same reason showSelected alone does: it animates the slider and calls showNormal on every other item. A stale item would stay recorded as well, since selectTab records whatever it is given.

Take a second example. A bar is 300 wide with three tabs and the third is selected, and setTabs is called again with the same list. Today all three show normal, the indicator sits at (50, h / 2), and clicking the third tab does nothing. With the change, layoutIndicatorItems finds index 2 and places the indicator at 50 + 2 × 100 = 250. After the loop, restoreSelection shows the third tab selected and snaps its slider to (250, h / 2). If TabContainer then calls selectTab on the first item, that works as it does now, with the slider animating from the third slot instead of wherever it happened to be.

There are a few edge cases. A list containing null entries is fine, because the helper compares each entry against a non-null item. An empty list still divides by zero in the width calculations as before, which is outside this change. restoreSelection does not read the indicator at all, so the extra work costs two identity scans per layout pass through setTabs or updateTabs, one in the indicator method and one in restoreSelection.

Several comments become false and need mending. One is on layoutItemChildren about visibility. Others describe the indicator being placed over the first slot, in both indicator methods, and the click listener recording the item before asking. layoutTabItems and relayoutTabItems each get a sentence saying the selection is restored. showSelected's comment moves to the new overload with the animation choice spelled out.

Tests should pin these behaviours down. After selectTab on the second of three items and a resize through updateTabs, the slide indicator's x should be at the second slot's centre. The selected item should keep normalBackground hidden, and the slider should sit at the item's new position with no running action. After setTabs with the same list, the previously selected item should show its selected background and respond to nothing new on click. When shouldSwitchTo returns false, a second click on the same item should call shouldSwitchTo again, and a following relayout should still show the old tab selected.

@@ -88,8 +88,9 @@
 		}
 		
 		/**
-		 * Resizes and recentres the parts without reparenting; pressed visibility is left
-		 * unchanged and the title is only moved.
+		 * Resizes and recentres the parts without reparenting; the visibility of the normal,
+		 * selected and pressed backgrounds is left as showSelected or showNormal last set it, so a
+		 * selected item keeps its look, and the title is only moved.
 		 */
 		public void layoutItemChildren() {
 			if(focusBackground != null){
@@ -104,7 +105,6 @@
 				normalBackground.setAnchorPoint(0.5f, 0.5f);
 				normalBackground.setSize(getWidth(), getHeight());
 				normalBackground.setPosition(getWidth() / 2, getHeight() / 2);
-				normalBackground.setVisible(true);
 			}
 			if (selectedBackground != null) {
 				selectedBackground.ignoreAnchorPointForPosition(false);
@@ -194,6 +194,15 @@
 		 * stopping its running actions first so an earlier move does not compete.
 		 */
 		public void showSelected() {
+			showSelected(true);
+		}
+
+		/**
+		 * Shows only selectedBackground; with animateSlider the slider moves to this item's
+		 * position over 0.3, otherwise it is placed there at once, as a relayout needs. Its
+		 * running actions are stopped first either way so an earlier move does not compete.
+		 */
+		public void showSelected(boolean animateSlider) {
 			
 			if (normalBackground != null) {
 				normalBackground.setVisible(false);
@@ -206,8 +215,12 @@
 			}
 			if (slider != null) {
 				slider.stopAllActions();
-				UIMoveToAction moveToAction = UIMoveToAction.obtain(0.3f, getX(), getY());
-				slider.runAction(moveToAction);
+				if (animateSlider) {
+					UIMoveToAction moveToAction = UIMoveToAction.obtain(0.3f, getX(), getY());
+					slider.runAction(moveToAction);
+				} else {
+					slider.setPosition(getX(), getY());
+				}
 			}
 			
 
@@ -372,9 +385,10 @@
 
 	/**
 	 * Slot width is the indicator width over the tab count: 300 wide with 3 tabs gives a 100 wide
-	 * slide indicator centred at (50, h / 2) over the first slot. Its children are cleared and the
-	 * cursor re-added, at y = h minus half the cursor's height for Bottom or no location, or at y
-	 * = 0 for Top.
+	 * slide indicator centred at (50, h / 2) over the first slot, or over the selected tab's slot
+	 * when one is recorded and listed, e.g. (150, h / 2) for the second. Running actions on it are
+	 * stopped first. Its children are cleared and the cursor re-added, at y = h minus half the
+	 * cursor's height for Bottom or no location, or at y = 0 for Top.
 	 */
 	private void layoutIndicatorItems(ArrayList<TabItem> tabItemList) {
 		
@@ -385,9 +399,11 @@
 		if (slideIndicator != null) {
 			slideIndicator.removeFromParent();
 			slideIndicator.removeAllChildren();
-
+			slideIndicator.stopAllActions();
+
+			int selectedSlot = Math.max(indexOfTab(tabItemList, selectedTab), 0);
 			slideIndicator.setSize(slideIndictorWidth, slideIndictorHeight);
-			slideIndicator.setPosition(slideIndictorWidth/ 2, slideIndictorHeight/2);
+			slideIndicator.setPosition(slideIndictorWidth/ 2 + selectedSlot * slideIndictorWidth, slideIndictorHeight/2);
 			
 			if (indicatorCursor != null) {
 				if(tabLocation == null || tabLocation.equals(TabContainer.TabLocation.Bottom)){
@@ -403,8 +419,8 @@
 		}
 	}
 	/**
-	 * Same sizing as the private layoutIndicatorItems but without reparenting; the indicator goes
-	 * back to the first slot whichever tab is selected.
+	 * Same sizing and placement as the private layoutIndicatorItems but without reparenting; the
+	 * indicator stays over the selected tab's slot, or the first slot when none is recorded.
 	 */
 	private void repositionIndicator() {
 
@@ -413,9 +429,11 @@
 		float slideIndictorWidth = indicatorNode.getWidth() / tabItems.size();
 		
 		if (slideIndicator != null) {
-
+			slideIndicator.stopAllActions();
+
+			int selectedSlot = Math.max(indexOfTab(tabItems, selectedTab), 0);
 			slideIndicator.setSize(slideIndictorWidth, slideIndictorHeight);
-			slideIndicator.setPosition(slideIndictorWidth/ 2, slideIndictorHeight/2);
+			slideIndicator.setPosition(slideIndictorWidth/ 2 + selectedSlot * slideIndictorWidth, slideIndictorHeight/2);
 			
 			if (indicatorCursor != null) {
 				if(tabLocation == null || tabLocation.equals(TabContainer.TabLocation.Bottom)){
@@ -432,7 +450,8 @@
 	/**
 	 * Example: a bar 300 wide with 3 items gives items 100 wide centred at x = 50, 150 and 250, y
 	 * = h / 2. Size is set before refreshItem so the parts take the new size, and every call sets
-	 * a new click listener.
+	 * a new click listener. refreshItem shows every item normal, so the recorded selected tab is
+	 * shown selected again afterwards, or forgotten when it is not in the list.
 	 */
 	public void layoutTabItems() {
 
@@ -457,10 +476,12 @@
 				addChild(tabItem,2);
 			}
 		}
-	}
-	
-	/**
-	 * Adds no items, so they must already be children from layoutTabItems.
+		restoreSelection();
+	}
+	
+	/**
+	 * Adds no items, so they must already be children from layoutTabItems. The selected tab keeps
+	 * its look and its slider is placed at its new position without animation.
 	 */
 	public void relayoutTabItems() {
 
@@ -481,11 +502,14 @@
 				tabItem.setOnClickCaptureListener(new TabClickListener());
 			}
 		}
-	}
-
-	/**
-	 * The clicked item is recorded as selected before the listener is asked, and onTabChanged runs
-	 * for any click on a different item, whether or not shouldSwitchTo allowed the switch.
+		restoreSelection();
+	}
+
+	/**
+	 * The clicked item becomes the recorded selection only when the switch goes ahead, through
+	 * selectTab; a refused click leaves the previous tab recorded, so the same item is asked about
+	 * again on its next click. onTabChanged runs for any click on an item other than the recorded
+	 * one, whether or not shouldSwitchTo allowed the switch.
 	 */
 	public class TabClickListener extends UIClickAdapter {
 		@Override
@@ -497,7 +521,6 @@
 				
 
 				if(selectedTab != tabItem){
-					selectedTab = tabItem;
 					if (selectionListener == null) {
 						selectTab(tabItem);
 						tabFrame.selectTab(tabItem);
@@ -533,6 +556,37 @@
 		selectedTab = currentTabItem;
 	}
 	
+	/**
+	 * Position of item in tabItemList by identity, or -1 when item is null or not listed.
+	 */
+	private int indexOfTab(ArrayList<TabItem> tabItemList, TabItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabItemList.size(); i++) {
+			if (tabItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the recorded selected tab as selected again after a layout pass, placing its slider
+	 * without animation; a recorded tab that is no longer in tabItems is forgotten. Other items
+	 * keep the look the layout gave them.
+	 */
+	private void restoreSelection() {
+		if (selectedTab == null) {
+			return;
+		}
+		if (indexOfTab(tabItems, selectedTab) < 0) {
+			selectedTab = null;
+			return;
+		}
+		selectedTab.showSelected(false);
+	}
+
 	public abstract void layoutItem(int mainSpecWidth,int mainSpecHeight,int tabDesiredWidth,int tabDesiredHeight,XmlReader.Element curConfig) ;
 
 	public abstract void destroy();
